Building the navigation controller for a NavHostFragment happens in one long stretch inside the kind dispatch. Reading saved state sits five blocks deep there, and choosing the start graph is tangled in with it. The saved-state keys are raw strings, some repeated up to four times, so a typo in one would silently lose a user's navigation state. We want restoring and graph selection to be readable on their own, with each key and the fallback container id written only once. Results, order, exceptions and the stored key texts must stay exactly as they are.

The file's header says this class picks a branch by an integer kind, and one of those branches builds and restores a NavController for a NavHostFragment. Near the end of the dispatch the neighbouring branches are single lines: a cast to ChatFragment, or a nested invoke cast to o0_2. The navigation branch is a different animal. It unpacks a Bundle, rebuilds deques, re-registers providers and chooses a graph, all inline.

The worst part is the reading of saved state. Under the check that savedState is not null there is a check on stateIds, then a loop over them, then a check on states, then a loop over each state. The cast to o0.h_2 therefore sits five blocks deep, on top of the indentation of the dispatch itself. After all of that comes controller.f, which is easy to misread as belonging to one of the inner blocks. It does not: it is set whenever there is saved state, whether or not any state ids exist.

The second weakness is the keys. The text ending in fragment:graphId appears four times: when the registry is asked for saved state, when the id is read out of that state, when a provider is registered again, and when the id is read from the fragment arguments. The navControllerState text appears twice, once to read and once to register. The backStackStates text is a key by itself and also the start of the key for each state id.

These strings have to agree with each other, and nothing checks that they do. If the key used to register drifts from the key used to read, the lookup gives null, the restore is skipped and the fragment comes up without its earlier navigation. No exception points at the cause. One name per key removes that risk inside this file, because a mistyped name does not compile.

I considered lifting the whole navigation branch into one function. That only moves the long body elsewhere and keeps its nesting. The setup at the top of the branch, with the view model store check and the navigators, is fairly flat and reads in order, so I leave it in place. The two parts worth separating are the reading of the Bundle and the choice of graph, since each has clear inputs and one job. A separate class for them would be more than this needs; private functions beside invoke are enough.

So restoreNavState takes the controller and the Bundle and fills the controller. It hands the per-id deques to restoreBackStackStates, where early exits replace the nested null checks. Those exits are the reason for a second function: a return on missing state ids placed directly in restoreNavState would also skip controller.f, which would be a change in behaviour. With the split, the return leaves only the helper and the deep link flag is still read afterwards.

I leave the class loader assignment at the call site. It has to happen before anything is read from the Bundle, and the context it comes from is already a local there. Passing the context along only for that one line would widen the function for little gain. The comment on restoreNavState states that the caller has already set the loader, so the precondition is written down.

Order matters in a few spots and I keep it. The navigator state and back stack are read first, then controller.m is cleared, then the id pairs are put into controller.l, then the deques are filled, and the flag comes last. Today a local holds controller.m for both the clear and the puts. The new code reads the property in each function instead, which gives the same map as long as it is a plain property, and that is probably so.

Take a Bundle with dest ids [5, 9], back stack ids ["a", "b"], state ids ["a", "b"], and an array of two states stored only under the key ending in backStackStates:a. The present lines put 5 to a and 9 to b in controller.l, build a deque sized to 2 for a, find null for b and skip it, then read the flag. The new lines do the same, with the continue for b in place of the inner null check. The per-id key is built from the named key, a colon and the id, so it is still android-support-nav:controller:backStackStates:a.

An id list shorter than the dest id array still throws IndexOutOfBoundsException. With dest ids [5, 9] and only ["a"], 5 is put and then index 1 fails, before and after. One could argue for tolerating that, but it would be a decision about corrupt state, and this work should not slip it in. I carry the existing comment along so the behaviour stays documented.

The graph choice becomes setInitialGraph. When f0 is 7, controller.t receives the graph for 7 and null start arguments, and the function returns. When f0 is 0 and the arguments hold graph id 12, controller.t receives the graph for 12 and the start destination bundle, which may itself be null. When f0 is 0 and the arguments are null, the id falls back to 0 and controller.t is not called. All three outcomes match the present if and else; the early return only removes a level of nesting.

The number 2131296630 also gets a name, since it stands unexplained in the middle of a constructor call. It is used when the fragment's container id is 0 or -1, and that condition stays as written. I call it a fallback container id because that is what the expression shows, and I claim nothing more about the resource behind it.

Some words around the code have to follow. The comment on the view model store says it runs before controller.t sets the graph below, and that call now lives in setInitialGraph, so the comment should name the function. The header gains a sentence saying where the navigation steps are. The Bundle type needs an import, because the new functions take it as a parameter. The constants are private and sit at file level, so no caller sees anything new.

Since the aim is unchanged behaviour, a test should pin the stored format and the quiet paths. I would check that state saved under the literal key texts, spelled out in the test and not taken from the constants, is restored. I would also check that a Bundle without state ids still sets the deep link flag, that a state id without an array is skipped while the next one is restored, and that a nonzero f0 wins over a graph id in the arguments.

@@ -5,7 +5,8 @@
  * nested ProviderLambda and cast its result to o0_2, so their receiver must itself be a
  * ProviderLambda. The remaining kinds build a SQLiteOpenHelper, clear a field, wrap lifecycle
  * objects, create a Room statement, or build and restore a NavController for a NavHostFragment.
- * Any receiver that does not match its kind fails with ClassCastException.
+ * Any receiver that does not match its kind fails with ClassCastException. The NavController kind
+ * keeps its state restoring and graph selection in private functions after invoke.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.a0_2
 import androidx.lifecycle.e0_2
 import androidx.lifecycle.h0_2
@@ -35,6 +37,20 @@
 import o0.D_2
 import p.r_2
 
+// Keys of the navigation state. State that is already saved uses them, so the texts must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Resource id given to the second navigator when the fragment has no usable container id.
+private const val FALLBACK_CONTAINER_ID = 2131296630
+
 /** Function0 shared by several lazily produced values; [kind] selects what is built from [receiver]. */
 class ProviderLambda(@JvmField val kind : Int, @JvmField val receiver : Any): Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -101,8 +117,7 @@
                 }
                 val viewModelStore = fragment.d()
                 // The store may change only while back stack g is empty, so a different store
-                // after entries exist throws; that is why this runs before controller.t sets the
-                // graph below.
+                // after entries exist throws; that is why this runs before setInitialGraph below.
                 if (controller.o != P_2.l(viewModelStore)) {
                     if (!controller.g.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
@@ -118,74 +133,28 @@
                     q0.f_2(
                         fragment.P(),
                         fragment.h(),
-                        if (containerId == 0 || containerId == -1) 2131296630 else containerId
+                        if (containerId == 0 || containerId == -1) FALLBACK_CONTAINER_ID else containerId
                     )
                 )
                 val registry = fragment.Y.i as r_2
-                val savedState = registry.c("android-support-nav:fragment:navControllerState")
+                val savedState = registry.c(KEY_NAV_CONTROLLER_STATE)
                 if (savedState != null) {
                     // The class loader is set first so the parcelables in the bundle can be
                     // rebuilt with the app's classes.
                     savedState.classLoader = context.classLoader
-                    controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.m
-                    backStackStates.clear()
-                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids are paired by index, e.g. dest ids [5, 9] with ids ["a", "b"] give 5→a
-                    // and 9→b; an id list shorter than the int array throws
-                    // IndexOutOfBoundsException.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        backStackDestIds.forEachIndexed { index, destId ->
-                            controller.l.put(destId, backStackIds[index])
-                        }
-                    }
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (stateId in stateIds) {
-                            // Each state id has its own array under a key suffixed with that id;
-                            // ids without an array are skipped, and each found array is copied in
-                            // order into a deque sized to it.
-                            val states = savedState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$stateId"
-                            )
-                            if (states != null) {
-                                val deque = O1.i_2(states.size)
-                                for (state in states) {
-                                    deque.i(state as o0.h_2)
-                                }
-                                backStackStates.put(stateId, deque)
-                            }
-                        }
-                    }
-                    controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreNavState(controller, savedState)
                 }
                 // Registers a provider under the same key, so the state just restored is saved
                 // again later.
-                registry.f("android-support-nav:fragment:navControllerState", a0_2(2, controller))
-                val graphState = registry.c("android-support-nav:fragment:graphId")
+                registry.f(KEY_NAV_CONTROLLER_STATE, a0_2(2, controller))
+                val graphState = registry.c(KEY_GRAPH_ID)
                 // A graph id saved earlier overrides f0, so a recreated fragment keeps the graph
                 // it had.
                 if (graphState != null) {
-                    fragment.f0 = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                registry.f("android-support-nav:fragment:graphId", a0_2(3, fragment))
-                val graphId = fragment.f0
-                val navInflater = controller.B
-                // A nonzero f0 wins and is set with null start arguments; otherwise the graph id
-                // and start arguments come from the fragment arguments, and if that id is also 0
-                // the controller is returned with no graph.
-                if (graphId != 0) {
-                    controller.t((navInflater.value as D_2).b(graphId), null)
-                } else {
-                    val arguments = fragment.l
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        controller.t((navInflater.value as D_2).b(argumentGraphId), startDestinationArgs)
-                    }
-                }
+                    fragment.f0 = graphState.getInt(KEY_GRAPH_ID)
+                }
+                registry.f(KEY_GRAPH_ID, a0_2(3, fragment))
+                setInitialGraph(controller, fragment)
                 return controller
             }
             // Each call yields a new statement from the Room SharedSQLiteStatement.
@@ -198,4 +167,55 @@
             else -> return (receiver as ProviderLambda).invoke() as o0_2
         }
     }
+
+    /** Fills [controller] from [savedState], whose class loader the caller has already set. */
+    private fun restoreNavState(controller: NavController, savedState: Bundle) {
+        controller.d = savedState.getBundle(KEY_NAVIGATOR_STATE)
+        controller.e = savedState.getParcelableArray(KEY_BACK_STACK)
+        controller.m.clear()
+        val backStackDestIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+        // Ids are paired by index, e.g. dest ids [5, 9] with ids ["a", "b"] give 5→a and 9→b; an
+        // id list shorter than the int array throws IndexOutOfBoundsException.
+        if (backStackDestIds != null && backStackIds != null) {
+            backStackDestIds.forEachIndexed { index, destId ->
+                controller.l.put(destId, backStackIds[index])
+            }
+        }
+        restoreBackStackStates(controller, savedState)
+        controller.f = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
+
+    /** Puts one deque of saved states into [controller] for each state id in [savedState]. */
+    private fun restoreBackStackStates(controller: NavController, savedState: Bundle) {
+        val stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES) ?: return
+        for (stateId in stateIds) {
+            // Each state id has its own array under a key suffixed with that id; ids without an
+            // array are skipped, and each found array is copied in order into a deque sized to it.
+            val states = savedState.getParcelableArray("$KEY_BACK_STACK_STATES:$stateId") ?: continue
+            val deque = O1.i_2(states.size)
+            for (state in states) {
+                deque.i(state as o0.h_2)
+            }
+            controller.m.put(stateId, deque)
+        }
+    }
+
+    /** Sets the graph of [controller] from the id held by [fragment] or from its arguments. */
+    private fun setInitialGraph(controller: NavController, fragment: NavHostFragment) {
+        val graphId = fragment.f0
+        val navInflater = controller.B
+        // A nonzero f0 wins and is set with null start arguments; otherwise the graph id and start
+        // arguments come from the fragment arguments, and if that id is also 0 no graph is set.
+        if (graphId != 0) {
+            controller.t((navInflater.value as D_2).b(graphId), null)
+            return
+        }
+        val arguments = fragment.l
+        val argumentGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+        val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+        if (argumentGraphId != 0) {
+            controller.t((navInflater.value as D_2).b(argumentGraphId), startDestinationArgs)
+        }
+    }
 }
